Tapping a notification row whose content URL is an empty string, and which has no in-app path, still tries to open a link that leads nowhere. The same happens when tapping the avatar of such a row if there is no user profile to show. An empty URL should count as no destination, so the tap navigates nowhere. Rows with a real path or URL must keep working as they do today.

Both tap handlers end in the same decision. If the content path is non-null and not empty, the view is asked to go to that screen; otherwise, if the content URL is non-null, the view is asked to open it. The two checks are uneven: the path is tested for null and for emptiness, the URL only for null. An empty URL therefore passes as a real destination and reaches openLink. What the view does with it still has to be checked, but probably it hands the string on to the system, which has nothing sensible to open. At best the tap flashes something useless, at worst it fails.

Take a notification with a null path and a URL of "". Today onNotificationClicked skips the first condition, finds the URL non-null and calls openLink with the empty string. With the stricter check neither condition holds and no navigation call is made. Now take a path of "" with a non-empty URL: today the path is rejected and the link opens, and that stays exactly so. A non-empty path still wins over any URL.

The avatar handler carries its own copy of these conditions, placed after the branch that launches the first related user's profile. Correcting only the row handler would leave the same empty link reachable through the avatar, so both need the rule. I could add the missing test to each copy, but the two have to agree on what counts as a destination, and keeping that decision twice is how they would drift apart. I prefer one private method that makes the path-or-URL choice, called at the end of the row handler and from the avatar handler's fallback. The profile branch stays in front of it, because that preference belongs to the avatar alone. I could also have openLink ignore empty strings, but choosing the destination already happens here, and this is where an empty path is already turned away.

The public handlers keep their names and signatures, so the view holder that calls onNotificationClicked and onAvatarClicked needs no change. Marking the notification as read comes before the navigation decision in the row handler, and I leave it alone: an unread row with nowhere to go is still marked read when tapped. I test emptiness only and do not trim, so a URL made of spaces is still passed on as it is now; the path is treated the same way, and widening both would be a separate decision. The avatar branch also accepts any non-null username, which I leave as it is, since this concerns links.

Tests with a mocked view should pin down both handlers. For a null or empty path with an empty URL, neither goToScreen nor openLink is called. For an empty path with a non-empty URL, openLink receives that URL. With both values filled in, only goToScreen is called. For the avatar, the empty-URL case needs a notification without related users, plus one case with a username to confirm that the profile still comes first.

@@ -141,12 +141,22 @@
             mInteractor.setNotificationRead(Integer.valueOf(mNotification.getId()), this);
         }
 
-        // Navigation priority: a non-empty content path opens an in-app screen. Otherwise a
-        // non-null content URL, even an empty one, is opened as a link. Otherwise nothing happens.
-        if(mNotification.getContentPath() != null && !mNotification.getContentPath().equals("")){
-            mView.goToScreen(mNotification.getContentPath());
-        }else if(mNotification.getContentUrl() != null){
-            mView.openLink(mNotification.getContentUrl());
+        openNotificationContent();
+    }
+
+    /**
+     * Navigation priority: a non-empty content path opens an in-app screen. Otherwise a non-empty
+     * content URL is opened as a link. Otherwise the notification has no destination of its own
+     * and nothing happens.
+     */
+    private void openNotificationContent() {
+        String contentPath = mNotification.getContentPath();
+        String contentUrl = mNotification.getContentUrl();
+
+        if (contentPath != null && !contentPath.isEmpty()) {
+            mView.goToScreen(contentPath);
+        } else if (contentUrl != null && !contentUrl.isEmpty()) {
+            mView.openLink(contentUrl);
         }
     }
 
@@ -183,10 +193,8 @@
                 mNotification.getRelatedUsers().get(0) != null && mNotification.getRelatedUsers().get(0).getUsername() != null){
             mView.launchUserProfile(mNotification.getRelatedUsers().get(0).getUsername());
         }
-        else if(mNotification.getContentPath() != null && !mNotification.getContentPath().equals("")){
-            mView.goToScreen(mNotification.getContentPath());
-        }else if(mNotification.getContentUrl() != null){
-            mView.openLink(mNotification.getContentUrl());
+        else {
+            openNotificationContent();
         }
     }
 
